When the user taps apply, the saving progress bar appears, but the apply and cancel buttons still respond. A second tap on apply can start another save of the same image, and cancel can close the screen while the save is still running. Both actions should stop responding while the saving bar is shown, and work again once it is hidden.

Today the binding reacts to one thing only: the saving progress state. Setting it raises dirty bit 0x1 and requests a rebind. In executeBindings, that bit sets `progressBarSaving` to GONE when the state is null, and otherwise to whatever `progress.getVisibility()` returns. That is the whole effect. `imageViewApply` and `imageViewCancel` are looked up by id, but the binding never changes their state. The fragment sets a loading `ProgressViewState` from the apply path. So during a save the user sees a spinner while both buttons stay live, and the fragment's click listeners run again on every tap.

The cleanest fix is in executeBindings itself, because that is where the saving state is already turned into view state. I compute the bar's visibility once and reuse it for the buttons. Apply and cancel become enabled exactly when the bar is not VISIBLE, so the buttons and the bar cannot disagree. I considered having each click listener in the fragment check a flag, but that would duplicate knowledge of the saving state the binding already holds. It would also have to be repeated for every action that should pause during a save. Deriving the buttons from the same visibility value keeps one source of truth.

I deliberately leave `textViewCompare` and `imageViewCompare` alone. They use touch listeners, and a disabled view never delivers touches to its touch listener, so disabling them would also kill the press-to-compare gesture during a save. That gesture is harmless. Disabling apply and cancel works because a disabled clickable view still consumes the touch but never calls its click listener. I also keep the null case as it is: a null state still means GONE, which now also means both buttons are enabled.

Examples. On first bind, `invalidateAll` sets the flags to 0x1 while `mProgressViewState` is null. Today the bar goes GONE and nothing else happens. With the fix the bar goes GONE and both buttons are enabled, so the start state is unchanged in practice. When the fragment sets `ProgressViewState(Resource.loading(null))`, the bar probably becomes VISIBLE, as the existing comment says of loading resources. Today apply still triggers a save on each tap. With the fix both buttons are disabled until a later state maps to GONE. `ProgressViewState(null)` probably maps to GONE, which would re-enable them.

A test should set a loading state, run the pending bindings, and assert that `imageViewApply` and `imageViewCancel` are disabled and `progressBarSaving` is VISIBLE. It should then set a non-loading state and assert that both buttons are enabled again. It should also check that a null state leaves them enabled. The header comment claims executeBindings only shows or hides the bar, which will no longer be true, so it needs updating to mention the buttons.

@@ -2,7 +2,9 @@
  * Holds the views of the filter screen's layout, each found once by id, and the three state
  * objects the fragment hands to it. Only the saving progress state is bound: setting it marks the
  * dirty bit and asks for a rebind, and executeBindings then shows or hides the saving progress
- * bar. The screen state and the tab state are stored and returned as given, and setting them never
+ * bar and, while the bar shows, keeps the apply and cancel buttons from taking clicks so a save
+ * cannot be started twice or abandoned halfway. The compare views stay live throughout. The
+ * screen state and the tab state are stored and returned as given, and setting them never
  * triggers a rebind.
  */
 package com.elvalia.imagefilterlib.databinding;
@@ -138,7 +140,15 @@
     ProgressViewState progress = mProgressViewState;
     if ((dirtyFlags & 0x1L) != 0) {
       // A null progress state hides the bar, as does any resource that is not loading.
-      progressBarSaving.setVisibility(progress == null ? View.GONE : progress.getVisibility());
+      int savingVisibility = progress == null ? View.GONE : progress.getVisibility();
+      progressBarSaving.setVisibility(savingVisibility);
+      // While the bar shows, a save is running: a second apply would start another save and a
+      // cancel would leave the screen mid-save, so both stop taking clicks until the bar hides.
+      // The compare views are left enabled, since disabling them would also block their touch
+      // listeners and the compare gesture is harmless during a save.
+      boolean idle = savingVisibility != View.VISIBLE;
+      imageViewApply.setEnabled(idle);
+      imageViewCancel.setEnabled(idle);
     }
   }
 }
